Keep the query key and the title of a card option category together in NavigationCategoryOptions. Today getCategoryQueryKey and getCategoryIndex each list the same four CardOptionKind values in a separate when expression, and both end in an else branch. If someone adds a category to one and forgets the other, the code still compiles, and that category gets its own key with the fallback title, or the reverse. We want each category described once, so that a half-finished entry cannot compile. Signatures, keys, title resources and the fallback for unlisted categories must stay exactly as they are.

getCategoryQueryKey and getCategoryIndex both take a CardOptionCategory and run it through a when expression. The first returns a string such as "QUERY_ID", and the second returns a resource id such as ResourceIds2.card_label_operative. Both list Query, Security, Financing and Contract from CardOptionKind, in the same order, and both finish with an else branch. The comment on getCategoryIndex says openly that the two lists are meant to match, but that comment is the only thing that keeps them matched.

The else branches are what make the duplication risky. Suppose a maintainer introduces a fifth kind and adds a branch for it to getCategoryQueryKey only. The compiler has no objection, because the when in getCategoryIndex is already complete through its else. The new kind then gets its own key, but its title id is ResourceIds2.homeAlias_label_experimentalTest. The opposite slip gives a proper title together with "OTHER_ID". In both cases the mistake shows up only when someone looks at the running screen or at the key that was sent.

I want a structure in which a category cannot have a key without a title. A private enum at the bottom of the file, NavigationCategoryEntry, does this: its constructor takes the category, the query key and the title id, so leaving out any of the three is a compile error. Each of the four kinds becomes one entry. The two functions then look up the entry for their argument and return queryKey or titleId from it.

The fallback needs the same treatment, because it is also a pair: "OTHER_ID" goes with ResourceIds2.homeAlias_label_experimentalTest. I make it a fifth entry, Other, whose category is null. The lookup returns Other when no entry matches. The parameter of the lookup is a non-null CardOptionCategory, so the null in Other can never match an argument, and Other is reached only through the explicit fallback.

I considered making the when expressions exhaustive by dropping else. That would change what happens to categories outside the four kinds, and those must keep getting the fallback pair. It also would not join the key to the title. Another option is a single when that returns a Pair, but then the callers of that when would read first and second, which say nothing about their meaning. Named properties on an enum entry are clearer, and the entries read as a table.

The comparison has to behave as it does now. A when with a subject tests the subject against each branch value with ==, so the present code evaluates categoryOption == CardOptionKind.Query and so on, from top to bottom. The new lookup uses firstOrNull over values() with categoryOption == it.category, which keeps the operands in the same order, and the entries are declared in the order of the old branches. One thing the compiler will confirm is that the four kinds can be passed where a CardOptionCategory is expected. They are already compared with one, so this is probably so.

Two inputs show that the results hold. For CardOptionKind.Financing, the present branches give "FINANCING_ID" and ResourceIds2.onetds_label_operative. In the new code the lookup stops at the Financing entry, which carries the same two values. For a category that is none of the four kinds, the present else branches give "OTHER_ID" and ResourceIds2.homeAlias_label_experimentalTest. The lookup finds no match, returns Other, and both functions return those same values.

ElvaFenOptionDecorator implements this interface and CardsHomeInjector accepts it as a parameter, so both functions must remain interface members with unchanged names, parameters and return types. An implementation may also override one of them, and that still works because each function keeps its own default body. The enum is private to the file, so it adds nothing to what implementers see. Three comments need new wording: the header, which describes two parallel when expressions, and the descriptions of the two functions, which refer to listed kinds and matching branches.

A test should go through the interface and not through the private enum. It should check the key and the title id for each of the four kinds, and then check that a category outside them gets "OTHER_ID" and homeAlias_label_experimentalTest. Checking the two values side by side for each category matters most, because that pairing is what the change protects. The enum does not stop someone from typing the wrong resource id into an entry, so the test should state the expected values literally.

@@ -1,8 +1,9 @@
 /*
  * Provides default styling and category lookups for navigation options. apply runs the base
  * StyleApplier styling and then applyNavigation. getCategoryItems produces inactive placeholder
- * option views. Two parallel when expressions map a card option category: one to a query key
- * string, the other to a string resource id used for its title.
+ * option views. NavigationCategoryEntry, at the end of the file, holds one entry per card option
+ * category with its query key string and the string resource id used for its title; the category
+ * lookups read from it.
  */
 package app.navigation.share
 
@@ -43,16 +44,10 @@
     }
 
     /**
-     * Any category other than the four listed kinds maps to "OTHER_ID".
+     * Any category without an entry of its own in NavigationCategoryEntry maps to "OTHER_ID".
      */
     fun getCategoryQueryKey(categoryOption: CardOptionCategory): String {
-        return when (categoryOption) {
-            CardOptionKind.Query -> "QUERY_ID"
-            CardOptionKind.Security -> "SECURITY_ID"
-            CardOptionKind.Financing -> "FINANCING_ID"
-            CardOptionKind.Contract -> "CONTRACT_ID"
-            else -> "OTHER_ID"
-        }
+        return NavigationCategoryEntry.of(categoryOption).queryKey
     }
 
     fun getCategoryTitle(
@@ -65,16 +60,34 @@
     }
 
     /**
-     * This lists the same four kinds as getCategoryQueryKey, so each key and its title come from
-     * matching branches.
+     * This reads the same entry as getCategoryQueryKey, so a key and its title always belong
+     * together.
      */
     fun getCategoryIndex(categoryOption: CardOptionCategory): Int {
-        return when (categoryOption) {
-            CardOptionKind.Query -> ResourceIds2.card_label_operative
-            CardOptionKind.Security -> ResourceIds2.cards_label_operative
-            CardOptionKind.Financing -> ResourceIds2.onetds_label_operative
-            CardOptionKind.Contract -> ResourceIds2.onemap_label_operative
-            else -> ResourceIds2.homeAlias_label_experimentalTest
+        return NavigationCategoryEntry.of(categoryOption).titleId
+    }
+}
+
+/**
+ * The query key and title resource of each card option category. A new category needs one entry
+ * here, and the constructor makes sure that it has both values.
+ */
+private enum class NavigationCategoryEntry(
+    val category: CardOptionCategory?,
+    val queryKey: String,
+    val titleId: Int
+) {
+    Query(CardOptionKind.Query, "QUERY_ID", ResourceIds2.card_label_operative),
+    Security(CardOptionKind.Security, "SECURITY_ID", ResourceIds2.cards_label_operative),
+    Financing(CardOptionKind.Financing, "FINANCING_ID", ResourceIds2.onetds_label_operative),
+    Contract(CardOptionKind.Contract, "CONTRACT_ID", ResourceIds2.onemap_label_operative),
+
+    // The fallback. It has no category, so only the default in of() can select it.
+    Other(null, "OTHER_ID", ResourceIds2.homeAlias_label_experimentalTest);
+
+    companion object {
+        fun of(categoryOption: CardOptionCategory): NavigationCategoryEntry {
+            return values().firstOrNull { categoryOption == it.category } ?: Other
         }
     }
 }
